Filling the set with a known number of elements makes its hash table grow step by step, and every step places all stored elements again. There is no way to announce the size up front, and putAll ignores the size it is given. Callers should be able to state the expected number of elements when they create the set, and again before a later large fill. putAll should make room once by itself. A negative size is rejected at creation and ignored afterwards. Default construction, iteration order and results of add stay as they are.

The set starts from one fixed size. The only constructor calls clear(), and the comment there says that both share the same setup, an 11-slot table and an empty order list. Whoever creates the set has no say in that, even when the final number of elements is known in advance.

Growth happens only inside add. It compares the current element count with the table length times the load factor and, once the count reaches that limit, calls reHashTable with the doubled length. That method re-adds all elements to the new table. This is fine for a set that fills up slowly, but for a bulk fill each doubling repeats work that a single well-sized table avoids.

A fill of 100 distinct elements shows the cost. With 11 slots the limit is 8.25, so the first growth comes with 9 elements present. The following limits are 16.5, 33 and 66, so the table grows again at 17, 33 and 66 elements and ends at 176 slots. The four growth steps place 9, 17, 33 and 66 elements a second time, 125 placements in all, only to arrive at a size that could be worked out before the first add.

putAll is the clearest missed chance. It holds the collection of values in its hand, yet it simply loops over add, and its own comment admits that each add() may trigger a rehash. Loading 20 new values into an empty set grows the table at 9 and again at 17 elements, although the count is available before the loop starts.

I want one operation that makes room for a given total, with a constructor overload and putAll both resting on it. Taking a raw table length in the constructor is the other obvious route, but it pushes the load factor onto the caller: someone who passes 100 for 100 elements still gets a resize at 75. An element count is what callers actually know, so the parameter means elements, and the translation into slots stays inside the class.

The translation has to agree exactly with the test in add, or the reservation is off by one at the boundaries. That test runs before the new element is stored, so the last of n expected elements arrives with n - 1 present. I therefore move the comparison into a small private helper and ask it the same question from both sides, with n - 1 in the reservation. For 9 expected elements, 8 is below 8.25 and the table stays at 11. For 10, 9 reaches the limit and the table goes to 22, which is just what the tenth add does today.

I keep the doubling sequence and do not compute a tight length by division. The sizes then remain the ones that ordinary growth produces, so a set prepared for 100 elements ends at 176 slots, the same as one that gets there by itself. The difference is that it goes there in one step, and on a fresh set there is nothing to move. The price is some spare slots, which the existing growth accepts as well.

The order list is the other half of the structure and also grows as elements arrive, so the same call reserves room in it. ArrayList offers that directly, and spare capacity there changes neither its size nor its order. Since iteration and rehashing go by that list, a larger table has no effect on the order in which elements come back.

For putAll I reserve the current size plus the number of incoming values. This is an upper bound: when many values replace elements that are already present, the table can end up one doubling larger than it strictly needs to be. With 5 elements present and 5 replacements coming in, it reserves for 10 and goes to 22 slots, where it stays at 11 today. Counting the true newcomers first would cost a lookup per value, and I do not think that is worth it. The comment in the loop needs rewording, because the adds there no longer resize the table.

Bad and extreme inputs need a decision. A negative count in the constructor is a programming error, so it throws IllegalArgumentException. The later reservation treats zero and negative values as nothing to do, which also covers a sum in putAll that overflows int: the fill then just grows as it does now. Returning early matters for the smallest int too, since subtracting one from it would wrap to a huge positive number. The doubling loop also stops before the length itself can leave the int range.

Two limits remain on purpose. A reservation is not remembered, so clear() goes back to the default size, and I say so in the constructor's Javadoc. Remembering it would need another field in a Serializable class, and the serialized form should not change for a sizing hint. Also, add still checks the load before it knows whether the key exists, so a replacement made when the set already sits at its limit can still grow the table. Reserving covers the fill itself, not every later replacement.

Tests should pin the visible contract first: a set created for 0, 9, 10 or 100 elements starts empty, finds every element after the fill and iterates in insertion order, and a negative size throws. Reserving in the middle of a fill must lose nothing, and a smaller, zero or negative reservation must leave all elements reachable. For putAll, a mix of new and replacing values should give the same size and order as adding them one at a time. The table length is private, so checking that 10 expected elements give 22 slots probably takes reflection, and I would limit that to the boundary between 9 and 10.

@@ -10,6 +10,9 @@
  * Hash table with chained buckets, keyed by each element's getUniqueId(), plus a list that keeps
  * insertion order. One element per key: adding a second element with the same id replaces the
  * first. Keys must not be null, because hashing calls key.hashCode().
+ *
+ * When the number of elements is known in advance, pass it to the constructor or to
+ * ensureCapacity(), so that the table is sized once instead of growing step by step.
  */
 public class UniqueIdMappedSetRef implements 
         Serializable
@@ -44,6 +47,24 @@
     {
         // The constructor and clear() share this setup: an 11-slot table and an empty order list.
         clear();
+    }
+
+    /**
+     * Ctor for a collection whose number of elements is known in advance. The expected size is only
+     * a sizing hint: more elements can still be added, and clear() goes back to the default size.
+     *
+     * @param expectedSize The number of elements that will probably be added
+     * @throws IllegalArgumentException if the expected size is negative
+     */
+    public UniqueIdMappedSetRef(int expectedSize)
+    {
+        if (expectedSize < 0)
+        {
+            throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+        }
+
+        clear();
+        ensureCapacity(expectedSize);
     }
 
     /**
@@ -149,6 +170,39 @@
 
 
     /**
+     * Makes room for the given total number of elements, so that filling the collection up to that
+     * number does not resize the hash table on the way. The table never shrinks here: if the
+     * elements already fit, or if the given size is zero or negative, it is left alone.
+     *
+     * @param expectedSize The total number of elements to make room for, including present ones
+     */
+    public void ensureCapacity(int expectedSize)
+    {
+        if (expectedSize <= 0)
+        {
+            return;
+        }
+
+        // add() checks the load before it stores, so the last expected element arrives while
+        // expectedSize - 1 elements are present. The first condition keeps the size within int.
+        int newSize = elementList.length;
+        while (newSize <= Integer.MAX_VALUE / GROWTH_RATE
+                && isLoadFactorReached(expectedSize - 1, newSize))
+        {
+            newSize *= GROWTH_RATE;
+        }
+
+        if (newSize > elementList.length)
+        {
+            reHashTable(newSize);
+        }
+
+        // The order list holds one entry per element, so it needs the same room.
+        insertionOrderList.ensureCapacity(expectedSize);
+    }
+
+
+    /**
      * Clear the whole map. This will be done by allocating a new internal array and ArrayList.
      */
     public void clear()
@@ -191,7 +245,7 @@
         // The resize check runs before we know whether the key already exists, so a pure
         // replacement can also trigger it. With 11 slots the limit is 8.25, so the table doubles
         // to 22 once 9 elements are present and a 10th add arrives.
-        if (insertionOrderList.size() >= (elementList.length * LOAD_FACTOR))
+        if (isLoadFactorReached(insertionOrderList.size(), elementList.length))
         {
             // exceeded the load factor, so create a bigger table and rehash
             reHashTable(elementList.length * GROWTH_RATE);
@@ -249,12 +303,16 @@
         // that differs from the map key.
         Collection<? extends UniqueIdObject> values = map.values();
 
+        // Make room once for the case that every value is new. If the sum overflows it is
+        // negative and ignored, and the table grows step by step.
+        ensureCapacity(size() + values.size());
+
         Iterator<? extends UniqueIdObject> it = values.iterator();
 
         while (it.hasNext())
         {
-            // Each add() may trigger a rehash, and a value whose id is already present replaces
-            // the earlier one.
+            // The room made above spares these calls a rehash. A value whose id is already
+            // present replaces the earlier one.
             add(it.next());
         }
     }
@@ -371,6 +429,17 @@
     }
 
     /**
+     * Indicates whether a table has to grow before one more element is added to it.
+     * @param elementCount The number of elements present
+     * @param tableSize The number of slots in the table
+     * @return True if the elements reach the load factor of a table of that size
+     */
+    private boolean isLoadFactorReached(int elementCount, int tableSize)
+    {
+        return elementCount >= (tableSize * LOAD_FACTOR);
+    }
+
+    /**
      * Resizes the hash table to the new incoming size, and re-adds all elements.
      * @param newSize The new size that the table has to be
      */
